When an earbud reports its gyro bias, the side, the three values, the calibration mode and the accompanying extra value reach the log and are then gone. Code that holds the spatial sensor manager cannot ask what an earbud last reported, so a support or calibration screen has nothing to show.

Let callers read the latest sided bias report of the left and right earbud separately, including when it arrived. There should be no report before one arrives, after the earbuds disconnect, or once that earbud says it has no bias. Frame handling and calibration should otherwise behave as now.

The need starts in the gyro bias branch of onEvent. By the time it writes its "Gyro bias Info :" line it has isRight, the bias array, calMode and extraValue in hand, which is everything the earbud said. The next step goes through the MultiCallback to the calibrator. The log line is the only thing in this stretch that uses the three bias numbers, so anyone who wants them has to read a log.

The manager is the right owner for this. It already decodes the frame, and it knows which side the frame speaks for. I know that another class in the program obtains the manager by casting to SpatialSensorManagerImpl and then reads its spatialAudio field, so a public method on the concrete class is reachable from there. I leave the ISpatialSensorManagerImpl interface alone, because any other implementer would then be forced to supply the method too.

The code suggests one alternative, which is to put the numbers on the ManualGyroCalibrator, since the branch fetches it right after logging. I decide against that. The calibrator is only reached when there is a MultiCallback and its target has a calibrator, so a report arriving without either would still be lost. It also deals with results of a calibration, while what I want to keep is simply what the earbud said. Keeping the report in the manager, directly after the log line, makes it independent of both conditions.

I keep one report per side, in two private fields, and offer getLastGyroBias(boolean isRight). The parameter follows the convention already used in the bias branch, where a side byte of 0 gives isRight true. The method returns null when there is nothing to report. I prefer that to an array of zeros, because zeros are a perfectly possible bias and would be mistaken for a measurement.

The value handed out is a small immutable class, GyroBiasReport, rather than a bare int array. The three numbers mean little without the mode they came with, and a reader also wants to know how old they are, so it carries calMode, extraValue and the arrival time from System.currentTimeMillis(). Bundling them also means a reader never sees the bias of one report next to the mode of another, since a single reference is swapped. The array is the one mutable part, so getBias() returns a clone and a caller that alters its copy cannot change what the next caller sees.

Take a right-side report with bias 12, -7, 3, calMode 3 and extraValue 25. Today the branch logs "Gyro bias Info :true,[12, -7, 3],3,25", and nothing in the manager can be asked for those numbers afterwards. With the new code the same line is logged, and getLastGyroBias(true) then gives a report whose getBias() is {12, -7, 3}, whose calMode is 3 and whose extraValue is 25. getLastGyroBias(false) still gives null until the left earbud has spoken.

A remembered value needs a rule for when it stops being true, and two events matter. The first is losing the connection. onSppConnectionManagerStateChanged is told about it, and the next earbuds to connect may be a different pair, so both reports are dropped when the state is STATE_DISCONNECTED. I do this ahead of the existing condition because that condition also requires the core's handler to exist. Reports are stored without regard to that handler, so they must be cleared without regard to it as well. Connecting and the other intermediate states clear nothing.

The second event is sub-id 38, in which an earbud says whether it has a bias: byte 2 equal to 1 means it does, and byte 1 equal to 0 means the right side. If the right earbud sends 38, 0, 0 after the report above, the manager would otherwise go on presenting 12, -7, 3 for an earbud that has just said it has none. With the new check getLastGyroBias(true) returns null from then on, while the left report is untouched. A payload of 38, 1, 1 confirms a left bias and leaves any left report in place.

That check also belongs before the multiCallback test, for the same reason of symmetry with storing. Moving it there means it reads bytes in a situation where the present lines read none, so I guard it with data.length > 2. A truncated payload such as 38, 0 therefore skips the new check without raising anything, and whatever the lines below do with it stays as it is.

Not every bias payload can be stored. The side comes from biasData[9], so only a payload of at least ten bytes names an earbud. Shorter forms probably exist, and those are not stored: filing them under a guessed side would be worse than showing nothing, which is why the request speaks of sided reports. A result that the calibrator goes on to reject, if it does so, is still kept, because the method answers what the earbud last sent and the calMode is there for a caller who wants to judge it.

On threads, frames come through the SPP listener and a caller may well ask from the main thread; the connection callback may use yet another. The fields are volatile, and the report is built completely before it is published, with final fields. There is no read followed by a dependent write, so a lock would add nothing. A bias frame still in flight at the moment of disconnection could in theory be stored just after the clearing; the arrival time at least lets a reader spot that, and I do not think it justifies coordinating the two paths.

A test should feed a right-side frame and check the right report's values and a null left report, then a left frame and check that both are held. From there it should send sub-id 38 with byte 2 at 0 for one side and see only that side vanish, send it with byte 2 at 1 and see nothing change, and disconnect and see both gone, including when the core has no handler. It should also change the array returned by getBias() and confirm that a second call still gives the original numbers.

@@ -6,7 +6,8 @@
  * payload's first byte to the state's MultiCallback and ManualGyroCalibrator. Setting, connection
  * and teardown calls become numbered messages posted to the core's handler. onEvent, the
  * constructor's init call and isSupported2 catch every Throwable and log it instead of passing it
- * on.
+ * on. The last gyro bias report of each earbud is kept for getLastGyroBias until the earbuds
+ * disconnect or that earbud says it has no bias.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -44,6 +45,12 @@
     public final CoreService config;
     public final SppConnectionManager bridge;
     public final SpatialAudioController spatialAudio;
+    /**
+     * The last gyro bias report of each earbud, null while there is none. Frames, connection
+     * changes and readers may be on different threads, hence volatile.
+     */
+    private volatile GyroBiasReport leftBiasReport;
+    private volatile GyroBiasReport rightBiasReport;
 
     public SpatialSensorManagerImpl(Context context, CoreService galtetoService, SppConnectionManager sppConnectionManager) {
         // isSupported2 reads only its argument, so calling it before any field is assigned works.
@@ -109,9 +116,17 @@
     public void notifySpatialAudioHeadTrackingSettingUpdated(boolean isOn) {
     }
 
-    /** The core's messages 2 and 3: the earbuds connected or gone. */
+    /**
+     * The core's messages 2 and 3: the earbuds connected or gone. Once they are gone, their last
+     * gyro bias reports are dropped, with or without a handler.
+     */
     @Override
     public void onSppConnectionManagerStateChanged(BluetoothDevice device, int connectionState) {
+        // The next earbuds to connect may be another pair, so the reports do not outlive the link.
+        if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            setLastGyroBias(false, null);
+            setLastGyroBias(true, null);
+        }
         // Only fully connected or fully disconnected states pass; intermediate states such as
         // connecting are ignored. The device's address travels as the message object.
         if (core().handler != null && (connectionState == BluetoothProfile.STATE_CONNECTED || connectionState == BluetoothProfile.STATE_DISCONNECTED)) {
@@ -245,6 +260,8 @@
                         byte calMode = biasData[6];
                         short extraValue = (short) AppLog.readValue(biasData, 7, 2);
                         UhmFwUtil.logInfo("Gyro bias Info :" + isRight + "," + Arrays.toString(bias) + "," + ((int) calMode) + "," + ((int) extraValue));
+                        // Kept as the earbud sent it, whatever the calibrator makes of it below.
+                        setLastGyroBias(isRight, new GyroBiasReport(bias, calMode, extraValue, System.currentTimeMillis()));
                         if (multiCallback != null) {
                             ManualGyroCalibrator calibrator = ((SpatialAudioState) multiCallback.target).gyroCalibrator;
                             if (calibrator != null) {
@@ -286,6 +303,11 @@
                 } else if (data[0] == 37) {
                 } else {
                     if (data[0] == 38) {
+                        // An earbud that has no bias makes its last report stale. A payload too
+                        // short to tell changes no report.
+                        if (data.length > 2 && data[2] != 1) {
+                            setLastGyroBias(data[1] == 0, null);
+                        }
                         if (multiCallback != null) {
                             // Sub-id 38 reports for one side whether a bias exists (byte 2 equal
                             // to 1) and marks that side connected; a byte 1 of 0 means right.
@@ -385,4 +407,42 @@
         Log.d("IxsaVio_SpatialSensorManagerImpl", "isSupported() : " + supported);
         return supported;
     }
+
+    /**
+     * Returns the last gyro bias report that named the given earbud, or null if none has arrived
+     * since the earbuds connected or the earbud has since said that it has no bias.
+     */
+    public GyroBiasReport getLastGyroBias(boolean isRight) {
+        return isRight ? rightBiasReport : leftBiasReport;
+    }
+
+    /** Replaces one earbud's report; null forgets it. */
+    private void setLastGyroBias(boolean isRight, GyroBiasReport report) {
+        if (isRight) {
+            rightBiasReport = report;
+        } else {
+            leftBiasReport = report;
+        }
+    }
+
+    /** One gyro bias report as an earbud sent it. Instances never change. */
+    public static final class GyroBiasReport {
+        private final int[] bias;
+        public final byte calMode;
+        public final short extraValue;
+        /** Arrival time, in milliseconds as given by System.currentTimeMillis. */
+        public final long receivedTime;
+
+        private GyroBiasReport(int[] bias, byte calMode, short extraValue, long receivedTime) {
+            this.bias = bias;
+            this.calMode = calMode;
+            this.extraValue = extraValue;
+            this.receivedTime = receivedTime;
+        }
+
+        /** Returns a copy of the three raw bias values, in the order they were sent. */
+        public int[] getBias() {
+            return bias.clone();
+        }
+    }
 }
